When the body screen is started with a request for a particular form or tab that it cannot honour, it quietly shows the health score instead. Nothing in the device log tells this apart from a normal launch, so a bad deep link or an unsupported type is hard to trace. Such launches should leave a warning naming the request and its value. Ordinary launches should stay quiet, and the screen shown should not change.

The last line of createFragment is a catch-all. Its own comment lists three ways to arrive there: no intent, neither extra, or a value no case handles. All of them return a new HealthScoreFragment3 and leave no trace. The first two are legitimate, and the dashboard weight item does start this activity with a bare Intent. The third means a caller asked for something specific and did not get it, and from outside it looks exactly like the normal case.

I want the warning at that shared exit and not in a default branch of each switch. A default branch would only see a non-null type that has no case. It would miss an extra whose key is present but whose value is null, because such a value probably never gets as far as a switch. At the exit, one check covers both situations, and since it runs only when nothing else was returned, a launch that opened its form or tab can never trigger it. The check goes into a small private method so that createFragment still reads as a plain choice of fragment.

The test for "the caller asked for something" has to be hasExtra, not a null comparison, because hasExtra is also true for a key stored with null. Take an intent where ADD_VALUE_TYPE_KEY is stored as null and there is no detail extra. Today it shows the health score and logs nothing. With the change it shows the same fragment and logs "Extra ADD_VALUE_TYPE_KEY=null opened no screen of its own, showing the health score instead". The bare Intent from the dashboard has neither key, so it gives the health score and an empty log both before and after.

If both keys are present and neither leads anywhere, each gets its own warning. That is useful, because the add-value request may be what kept the detail request from being considered, and the log then shows the pair. A missing intent has to return early, since the existing comment counts it among the expected ways in. The message holds only the key and the requested type, such as a constant name, and never a measured value, so no health readings reach the log. Warning level fits: the user still gets a working screen, but the caller probably has a mistake or a type is missing its case. The tag is a private constant, so ExtendedBodyActivity, which overrides createFragment, is not affected by the new name.

A test should pin down three things with Robolectric, which the existing body tests already use. A null add-value type gives one warning that contains the key. A bare intent gives no warning under this tag. A handled type such as WEIGHT gives none either. In the first two cases the fragment should still be the health score one, because the only intended difference is what the log says.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,6 +40,8 @@
 import org.parceler.Parcels;
 
 public class BodyActivity extends SingleFragmentActivity {
+
+    private static final String TAG = "BodyActivity";
 
     /**
      * Each constant is mapped to a fixed tab index in createFragment (INFO 0 through BLOOD_VALUES
@@ -167,7 +170,29 @@
         }
 
         // Reached with no intent, with neither extra, or with a value no case handles.
+        warnAboutUnopenedExtras();
         return new HealthScoreFragment3();
+    }
+
+    /**
+     * Called only when createFragment falls back to the health score. A plain launch carries
+     * neither extra and lands there by design, so it logs nothing. An extra that is present but
+     * led nowhere points to a null type, a type without a case, or a detail extra passed over
+     * because of an add-value extra.
+     */
+    private void warnAboutUnopenedExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        for (String key : new String[] {"ADD_VALUE_TYPE_KEY", "OPEN_DETAIL_TYPES_KEY"}) {
+            // hasExtra is also true for a key stored with a null value, so a caller that passed
+            // a null type is reported too.
+            if (intent.hasExtra(key)) {
+                Log.w(TAG, "Extra " + key + "=" + intent.getSerializableExtra(key)
+                    + " opened no screen of its own, showing the health score instead");
+            }
+        }
     }
 
     @Override
